A cloud print job can be lost when the service answers with something the printer cannot read. An empty body or a web error page makes the reply handling throw, so the job is never flagged for retry and the printer never goes to status 4. The reply is also judged by whatever brand the printer record holds when it arrives, though the job went out through the service chosen at construction. Unreadable replies from brands we check should count as failed sends, and replies should be judged by the sending service's rules. Readable replies must keep their present outcome.

The success callback does two jobs at once. It parses the reply in a form that depends on the printer's brand, and it then decides whether the job has to go out again. The second part only runs if the first part finishes. Nothing between the log line and the `isFail` check allows for a reply that does not parse, so the handling is only as good as the service's worst answer.

There are two ways for the parsing to go wrong. Gson returns null when it is given an empty string, and each of the four brand cases immediately calls a getter on the parsed object, so an empty body ends in a `NullPointerException`. If the body is not JSON of the expected shape, `fromJson` throws a `JsonSyntaxException`. Both leave `onSuccess` before `isFail` is ever consulted, and none of the three failure steps happens.

The consequence is worse than an ordinary rejection. A rejected job gets status 0, the retry flag and printer status 4, so someone can see that a slip is missing and the job can go out again. A job with an unreadable answer gets none of that. Whatever called the callback receives an exception instead, probably the HTTP library's delivery code, and I have to assume it does nothing useful with it for the job.

Take brand 4 and an empty reply. Today `xpResponse` is null, `getCode()` throws, and the job keeps the status it had. With the new lines the parsed reply is null, the brand 4 check returns false, and the job gets `setStatus(0)`, `setRetryPrint(true)` and `postStatus(4)`. For the same brand a reply of `{"code":0}` is accepted both before and after, and `{"code":1}` is flagged both before and after.

The second example is brand 2 with a body that starts with `<html>`, which is what a gateway or a captive network login page might return under a success status. Today the syntax exception escapes from `onSuccess`. With the new lines it is caught as a `JsonParseException`, the reply counts as not accepted, and the job is flagged. A proper brand 2 reply whose error is `"0"` still passes, and any other error value still fails.

The other weakness is which rules get applied. The sender is looked up once in the constructor from `sdkPrinter.getBrand()`, but the callback calls `sdkPrinter.getBrand()` again when the answer comes in. If the record is changed in between, for instance by a settings sync, the job has gone through one service and its reply is read with another's rules. Whether anything mutates that object in practice still has to be checked, but the two reads have no reason to be independent.

I therefore keep the brand next to the sender, in a final field set right after the lookup, and judge replies by it. The alternative of looking up the sender afresh for each job would also make the two agree, but it would change which service an existing printer instance talks to. That is a much larger behavioural difference than this problem calls for, and the constructor comment already says that one instance stays with one service.

The lightest repair would be a broad catch around the present switch. I don't like it, because catching every exception would also hide genuine programming mistakes as print failures, and the null case would be handled only by accident. I prefer to catch `JsonParseException`, which covers the syntax errors, and to treat a null parsed reply explicitly as not accepted. That way the two known causes are named and anything unexpected still surfaces.

Since the whole switch has to be touched for this, I take it out of the anonymous class. One method picks the rule by brand, and four small ones each hold the parsing and the condition for their reply type. The callback is then short enough to read at a glance: log the response, ask whether it was accepted, flag the job if not. The conditions turn from "is it a failure" into "is it accepted", so each has to be inverted with care.

Spelled out, brand 1 is accepted when its data is not null or empty, brand 2 when the error equals `"0"`, brand 3 when the code equals `"0"`, and brand 4 when the code is 0. Each is the exact negation of the present test, with the null check in front. For a brand outside these four, `isFail` stays false today, so the default branch returns true without parsing anything. I keep that, because there is no known format to hold such a reply against.

The three failure steps stand twice at the moment, once in `onSuccess` and once in `onError`, with a comment saying that they are meant to be the same. I move them into one method that both callbacks use, in the same order: status, retry flag, then the posted status. A transport error therefore behaves exactly as before, and an unreadable reply cannot drift away from it later.

There is one cost I accept knowingly. An unreadable answer does not prove that the service refused the job; it may have queued the text and then failed to answer properly. Retrying can then produce a second slip. For table, delivery and receipt slips a duplicate can be noticed and thrown away, whereas a missing one means an order nobody acts on, so treating doubt as failure is the safer side. It is also what `onError` does already, since a timeout leaves the same doubt.

For callers nothing changes in signatures or in the protected fields. `CloudPluginPrinter`, `CloudTagPrinter2`, `ImageCloudPrinter` and `TaggedCloudPrinter` extend this class, and the new members are private, so they cannot clash with anything those classes declare. If one of them assigns its own `cloudSender`, the remembered brand would still be the one from construction; that is probably not the case, but it is worth a look. The class comment also has to mention unreadable replies.

A test should use a fake sender that hands the callback a chosen string. For each of the four brands it should pin one accepted reply, one rejected reply, an empty string and a non-JSON body, and check the status, the retry flag and the posted 4 in the last three cases. An unknown brand with an empty reply should leave the job alone. One more case should change the record's brand after construction and confirm that the reply is still judged by the first brand.

@@ -4,8 +4,8 @@
  * is the table slip, 2 the delivery slip, and any other value the receipt. The role sets line
  * width, name and accepted job kinds. The append overrides only add to the buffer, and stream and
  * bitmap hooks do nothing. executeTask empties the buffer first, and startPrint sends what has
- * built up. If the send fails, or the brand's reply reports an error, the job is flagged for retry
- * and status 4 is posted.
+ * built up. If the send fails, or the brand's reply reports an error or cannot be read, the job is
+ * flagged for retry and status 4 is posted.
  */
 package cn.valririo.www.hardware.printer2;
 
@@ -34,6 +34,7 @@
 import cn.valririo.www.vo.cloudPrint.YlyResponse;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.client.android.encode.QuickQRcodeEncoder;
 
@@ -56,6 +57,11 @@
     protected boolean connected;
     protected SdkCloudPrinter sdkPrinter;
     protected CloudPrinter cloudSender;
+    /**
+     * The brand cloudSender was looked up with; replies are judged by this brand's rules even if
+     * sdkPrinter is changed later.
+     */
+    private final int senderBrand;
     /**
      * Holds the job's full text until startPrint sends it; executeTask and startPrint both reset
      * it so one job's text never carries into the next.
@@ -83,6 +89,7 @@
         // The sender is looked up once by brand, so all sends for this instance use the same
         // service.
         this.cloudSender = CloudPrinterRegistry.INSTANCE.getSender(sdkPrinter.getBrand());
+        this.senderBrand = sdkPrinter.getBrand();
         this.commandBuffer = new StringBuilder();
 
         if (type == 1) {
@@ -206,48 +213,14 @@
                 public void onSuccess(String response) {
                     AppLog.printLong("CloudEscPrinter response = " + response);
 
-                    boolean isFail = false;
-
-                    // Brand 1 fails on empty data, brand 2 on an error other than "0", brand 3 on
-                    // a code other than "0", brand 4 on a nonzero code; any other brand is treated
-                    // as success.
-                    switch (sdkPrinter.getBrand()) {
-                        case 1:
-                            Type fResponseType = new TypeToken<FeieResponse<String>>() {
-                            }.getType();
-                            FeieResponse<String> fResponse = JsonUtil.getGson().fromJson(response, fResponseType);
-                            isFail = StringUtil2.isNullOrEmpty(fResponse.getData());
-                            break;
-                        case 2:
-                            Type yResponseType = new TypeToken<YlyResponse<YlyPrintResponse>>() {
-                            }.getType();
-                            YlyResponse<YlyPrintResponse> yResponse = JsonUtil.getGson().fromJson(response, yResponseType);
-                            isFail = !"0".equals(yResponse.getError());
-                            break;
-                        case 4:
-                            XPPrintResponse xpResponse = JsonUtil.getGson().fromJson(response, XPPrintResponse.class);
-                            isFail = xpResponse.getCode() != 0;
-                            break;
-                        case 3:
-                            ChaseResponse chaseResponse = JsonUtil.getGson().fromJson(response, ChaseResponse.class);
-                            isFail = !"0".equals(chaseResponse.getCode());
-                            break;
-                    }
-
-                    // Same handling as a transport error: status 0, retry flag set, printer status
-                    // 4.
-                    if (isFail) {
-                        printJob.setStatus(0);
-                        printJob.setRetryPrint(true);
-                        postStatus(4);
+                    if (!isCloudReplyAccepted(response)) {
+                        flagCloudJobForRetry(printJob);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error, String response) {
-                    printJob.setStatus(0);
-                    printJob.setRetryPrint(true);
-                    postStatus(4);
+                    flagCloudJobForRetry(printJob);
                 }
             });
 
@@ -261,6 +234,66 @@
         }
 
         return false;
+    }
+
+    /**
+     * Marks a job that did not reach the service, or was not accepted by it: status 0, retry flag
+     * set, printer status 4.
+     */
+    private void flagCloudJobForRetry(PrintJob printJob) {
+        printJob.setStatus(0);
+        printJob.setRetryPrint(true);
+        postStatus(4);
+    }
+
+    /**
+     * Judges a reply by the rules of the brand the job was sent through. An empty or malformed
+     * reply counts as not accepted; a brand without known rules is always accepted.
+     */
+    private boolean isCloudReplyAccepted(String response) {
+        try {
+            switch (senderBrand) {
+                case 1:
+                    return isBrand1Accepted(response);
+                case 2:
+                    return isBrand2Accepted(response);
+                case 3:
+                    return isBrand3Accepted(response);
+                case 4:
+                    return isBrand4Accepted(response);
+                default:
+                    return true;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // In the four checks below the parsed reply is null when the service sent an empty body.
+
+    private boolean isBrand1Accepted(String response) {
+        Type replyType = new TypeToken<FeieResponse<String>>() {
+        }.getType();
+        FeieResponse<String> reply = JsonUtil.getGson().fromJson(response, replyType);
+        return reply != null && !StringUtil2.isNullOrEmpty(reply.getData());
+    }
+
+    private boolean isBrand2Accepted(String response) {
+        Type replyType = new TypeToken<YlyResponse<YlyPrintResponse>>() {
+        }.getType();
+        YlyResponse<YlyPrintResponse> reply = JsonUtil.getGson().fromJson(response, replyType);
+        return reply != null && "0".equals(reply.getError());
+    }
+
+    private boolean isBrand3Accepted(String response) {
+        ChaseResponse reply = JsonUtil.getGson().fromJson(response, ChaseResponse.class);
+        return reply != null && "0".equals(reply.getCode());
+    }
+
+    private boolean isBrand4Accepted(String response) {
+        XPPrintResponse reply = JsonUtil.getGson().fromJson(response, XPPrintResponse.class);
+        return reply != null && reply.getCode() == 0;
     }
 
     @Override
